The home gallery speed on the settings screen can only be set by dragging the seek bar. Each label step ("X1" to "X100") is only about 95 progress units wide, so landing on an exact value such as "X50" by finger is fiddly, and reaching it again later is close to impossible. Users want to tap the speed label and type the level they want. The seek bar, label and saved speed should then all move to that level. Input that is empty, unparsable or out of range must not break anything or produce a speed outside the allowed range.

The gallery section finds the seek bar and the `lvlText` label. It observes `getHomeGallerySpeed()`, and on every delivery it sets the bar's progress and shows `"X" + normalizedSpeed(speed)`. The seek-bar listener passes every progress change to `onSpeedSeekBarChanged`, which calls `settingsFragmentViewModel.setHomeGallerySpeed`. Nothing else on the screen can change the speed. The label is display-only.

`normalizedSpeed` computes `(99 * progression) / 9500 + 1`, so the progress range 0..9500 maps onto labels 1..100. That gives a bit under 96 progress units per label step. The seek bar's maximum is probably 9500, which matches the function's own comment that 9500 gives 100. On a phone-width bar a single pixel covers several of those units, and the user has to watch the label while dragging to hit a value. The screen shows a precise number but gives no precise way to set it. That is the gap.

I want the label itself to be the entry point, because it already shows the value the user wants to control. I will give `lvlText` a click listener. The listener opens a small dialog with a numeric field, prefilled with the current level, and OK and Cancel buttons. I considered plus and minus step buttons next to the bar, but they would need new views and resources in the layout. A dialog built in code needs only an `EditText`, `InputType`, and the `AlertDialog.Builder` pattern that `showInfoDialog` already uses. The OK text reuses `R.string.ok`, which that method already uses. Cancel uses the platform's `android.R.string.cancel`, so no new string resources are needed. The hint is built from the level bounds, "1 - 100", so it needs no translation either.

The core of the feature is converting a typed level back into a progress value. `normalizedSpeed` uses integer division, so each label covers a band of progress values, and I need one value from the band. I pick the smallest progress whose label equals the requested level. That is the ceiling of `(level - 1) * 9500 / 99`, computed in integers by adding 98 before dividing by 99. Checking it: level 1 gives 98 / 99 = 0. Level 100 gives (99 * 9500 + 98) / 99 = 9500. Level 50 gives (49 * 9500 + 98) / 99 = 465598 / 99 = 4703. Running 4703 back through `normalizedSpeed` gives 465597 / 9500 = 49, plus 1 = 50, while 4702 would give 465498 / 9500 = 48, plus 1 = 49. So the round trip is exact at the boundary. A plain floor instead of a ceiling would land on 4702 and the label would read "X49", which is the bug a test of this inverse should catch.

The magic numbers 99 and 9500 now appear in two functions, so I lift them into named constants: a maximum progress of 9500 and the level bounds 1 and 100. `normalizedSpeed` then reads `(MAX_SPEED_LEVEL - MIN_SPEED_LEVEL) * progression / MAX_SPEED_PROGRESS + MIN_SPEED_LEVEL`. That is arithmetically identical to today's `(99 * progression) / 9500 + 1`, so its existing comment and examples stay true: 0 gives 1, 4750 gives 50, 9500 gives 100. The constants are private, so nothing outside the class is affected.

To apply a level, I set the progress on the seek bar rather than writing the speed to the view model directly. `setProgress` fires `onProgressChanged`, and the listener ignores `fromUser`, as its comment says. The existing path therefore stores the speed through `setHomeGallerySpeed`, exactly as a drag would. One code path writes the preference, and the bar moves visibly to the new spot. I also set the label text directly afterwards, so it is correct even if the view model does not republish the value through `getHomeGallerySpeed()`. If it does republish, the observer sets the same progress and the same text again, which is harmless: `setProgress` with an unchanged value does not call the listener, so there is no loop.

For the label text I add a small helper that returns `"X" + normalizedSpeed(progress)`. Both the observer and the new apply path use it, so the two places cannot drift apart. The observer's output is unchanged: progress 9500 still shows "X100".

Input handling needs care. `InputType.TYPE_CLASS_NUMBER` without the signed flag keeps the keyboard to digits, but the field can still be empty, or long enough to overflow an `int`. I parse with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. In that case the method returns and the speed is left untouched, which I think is the least surprising outcome for an empty OK press. Values that parse but fall outside 1..100, such as 0 or 250, are clamped into range rather than rejected. Typing 250 means "as fast as possible", and setting 100 honours that. As a last guard, the computed progress is also capped at `seekBar.getMax()`. If the layout ever declared a smaller maximum, the typed value cannot push the stored speed past what the bar can show.

Two examples. Today, tapping the "X37" label does nothing, and the only way to reach "X50" is to drag until the label happens to read it, landing somewhere in 4703..4797. With the new lines, tapping the label opens the dialog with "37" in the field and the cursor at its end. Typing "50" and pressing OK sets the progress to 4703, the listener stores 4703 through the view model, and the label reads "X50". Typing "0" clamps to level 1, progress 0 and "X1". An empty field closes the dialog and changes nothing.

The prefill uses `normalizedSpeed(seekBar.getProgress())`, so the dialog always starts from what the label currently shows. The cursor goes to the end of the text so the user can backspace and type. The Cancel button's listener is empty, like the OK listener in `showInfoDialog`. Dismissing the dialog is all it needs to do.

Lifecycle is not a concern. The click listener is attached in `setupGallerySection`, which runs from `onActivityCreated` after the view model and seek bar exist, so the dialog never sees a null `seekBar` or `settingsFragmentViewModel`. The dialog is not restored across rotation. That matches how `showInfoDialog` behaves today, so the feature stays consistent with the rest of the screen.

The scope stays within the gallery section. The wallpaper list, the orientation radio buttons, and the buy and restore buttons with their billing calls are untouched. `MainActivity` creates the fragment with a plain constructor, and `WallpapersListAdapter` calls `wallpaperSelected`; neither depends on anything that changes here. The new imports are `android.text.InputType` and `android.widget.EditText`, both standard platform classes.

A test should pin down the inverse mapping across the whole range. For every level from 1 to 100, `normalizedSpeed(progressForSpeedLevel(level))` must equal the level, and the progress one below it must map to the previous level. Level 100 must map to exactly 9500. Beyond that, tests should cover the apply path: empty text and an oversized number leave the seek bar's progress unchanged, while "0" and "250" end at progress 0 and 9500 with labels "X1" and "X100".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      * Request code that onActivityResult matches to know the buy-all flow has returned.
      */
     public static final int BUY_ALL_REQUEST = 1002;
+
+    /**
+     * Seek bar progress that corresponds to the fastest speed label, "X100".
+     */
+    private static final int MAX_SPEED_PROGRESS = 9500;
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 100;
 
     private SeekBar seekBar;
     private TextView lvlText;
@@ -147,12 +156,14 @@
         verticalRadioButton.setOnClickListener(this::onRadioButtonClicked);
         seekBar = getView().findViewById(R.id.fragment_settings_speed_gallery_seek_bar);
         lvlText = getView().findViewById(R.id.fragment_settings_speed_gallery_text_view);
+        // Tapping the label lets the user type an exact speed instead of dragging.
+        lvlText.setOnClickListener(view -> showSpeedInputDialog());
         // The seek-bar listener ignores fromUser, so progress set here is also written back to the
         // view model.
         settingsFragmentViewModel.getHomeGallerySpeed().observe(this, speed -> {
             seekBar.setProgress(speed);
             // For example progress 9500 is shown as "X100".
-            lvlText.setText("X" + normalizedSpeed(speed));
+            lvlText.setText(speedLabel(speed));
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -301,10 +312,67 @@
     }
 
     /**
+     * Appelé quand l'utilisateur touche le libellé de vitesse: saisie d'une vitesse exacte
+     */
+    private void showSpeedInputDialog() {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_SPEED_LEVEL + " - " + MAX_SPEED_LEVEL);
+        String currentLevel = String.valueOf(normalizedSpeed(seekBar.getProgress()));
+        input.setText(currentLevel);
+        input.setSelection(currentLevel.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(input);
+
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->
+                applySpeedLevel(input.getText().toString()));
+
+        // The cancel button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Moves the seek bar to the typed level; out of range levels are clamped and unreadable
+     * input leaves the speed unchanged.
+     */
+    private void applySpeedLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        level = Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, level));
+        int progress = Math.min(progressForSpeedLevel(level), seekBar.getMax());
+        // The seek-bar listener writes the new progress to the view model.
+        seekBar.setProgress(progress);
+        lvlText.setText(speedLabel(progress));
+    }
+
+    private String speedLabel(int progression) {
+        return "X" + normalizedSpeed(progression);
+    }
+
+    /**
      * Maps progress linearly onto a label from 1 upward with integer division: 0 gives 1, 4750
      * gives 99*4750/9500 = 49 plus 1 = 50, and 9500 gives 100.
      */
     private int normalizedSpeed(int progression) {
-        return (99 * progression) / 9500 + 1;
+        return ((MAX_SPEED_LEVEL - MIN_SPEED_LEVEL) * progression) / MAX_SPEED_PROGRESS + MIN_SPEED_LEVEL;
+    }
+
+    /**
+     * Inverse of normalizedSpeed: the smallest progress whose label is the given level, so 1
+     * gives 0, 50 gives 4703 and 100 gives 9500.
+     */
+    private int progressForSpeedLevel(int level) {
+        int span = MAX_SPEED_LEVEL - MIN_SPEED_LEVEL;
+        return ((level - MIN_SPEED_LEVEL) * MAX_SPEED_PROGRESS + span - 1) / span;
     }
 }
